The service getters in TEServiceFactory can return null even though a usable service is registered. If the chosen provider is unregistered just after its reference is fetched, the getter gives up, although a replacement or lower-ranked provider may already be available. Several callers use the result directly, so a brief provider swap becomes a failed operation. All six getters should return the service that is registered by then, and return null only when there is really nothing to hand out. A lookup must never spin on a provider that yields no object. Signatures and ordinary results stay as they are.

Every getter here does the same two-step lookup. It asks the bundle context for a ServiceReference under the interface's class name, returns null if there is none, and otherwise returns whatever getService gives for that reference. The two steps are not atomic. The comment above getTENEListIF already says so: getService can return null if the service went away after the reference was fetched, and the caller is told to cope with it.

That advice mixes two different situations. When getServiceReference returns null, nothing is registered and null is the honest answer. When getService returns null, only that one reference has failed. The registry may hold another provider by then, either a lower-ranked one that was there all along or a fresh registration from a bundle that has just been updated. The present code never looks, so the caller is told there is no service when there is one. This matters because callers chain straight onto the result: the board and subrack beans call addBoard or addSubrack directly on getTEMOService(), and a null there ends in a NullPointerException.

Take two INEListService providers, P1 with ranking 10 and P2 with ranking 0. getTENEListIF fetches the reference for P1, P1 is unregistered, and getService returns null. Today the getter returns that null even though P2 is available. With the new lookup, the null leads to a second getServiceReference call, which now yields P2's reference, and the caller gets P2's object. If P1 is still there, the first getService succeeds and the result is the same as before, with the same number of registry calls.

The retry needs a stopping rule. getService can also return null while the service stays registered, for example when a ServiceFactory fails to produce an object. Asking again then returns the same reference, and a plain "loop until non-null" would never end. So I remember the last reference tried and stop when the next one equals it. For a lone provider P1 whose factory yields nothing, the present code returns null after one attempt. The new code makes one attempt, fetches P1's reference again, sees it is equal to the last one, and returns null as well. Going round again therefore requires the registry to offer a different reference from the one that has just failed.

I considered fetching all references once with getServiceReferences and walking them in ranking order. That covers the lower-ranked provider, but not a replacement registered after the array was taken, which is the likely case during a bundle update. It also brings in a checked InvalidSyntaxException for a filter nobody needs. Asking the framework again handles both cases and leaves the choice to its own ranking rules. The price is that a registered provider with a broken factory still hides lower-ranked ones, as it does today. I accept that, since quietly skipping a faulty provider is a different decision from surviving one that has left.

A ServiceTracker would be another route, but it holds on to services and needs opening and closing with the bundle. The getters are plain static lookups with no lifecycle of their own, and I want to keep them that way. Nothing is kept between calls: the remembered reference is a local variable.

Writing this loop six times would be asking for the copies to drift apart, so it goes into one private generic method, lookup, that takes the interface's Class, and each getter becomes a single call to it. The public names, return types and static access do not change, so existing callers compile as before. The casts turn into type.cast, which still throws ClassCastException for an object of the wrong type. The bundle context is still taken from the bundle that loaded TEServiceFactory, because the class literal in getBundle stays the same whichever getter is used.

Two comments have to follow. The one above getTENEListIF describes the lookup itself, so it belongs on the shared method, and it should say when a retry happens and when the lookup gives up. It must keep telling callers to check for null, since null is still possible. The comment on getNEQxCommonOperationService says its result is held in a local before it is returned. That local disappears, so the comment goes with it.

A test can use a mocked BundleContext, provided the bundle lookup can be stubbed. It should pin four cases: no reference gives null without any getService call; a first reference with a live object returns that object after one fetch; a first reference yielding null followed by a different one returns the second object; and the same reference coming back after a null ends with null after exactly one getService call. The last case deserves a timeout, because its failure mode is an endless loop. Running the third case through each of the six getters would also confirm that each one passes its own interface.

@@ -22,66 +22,47 @@
 
 	/**
 	 * When several services are registered under the same name, getServiceReference picks one by
-	 * the framework's ranking rules. getService can also return null if the service went away
-	 * after the reference was fetched, so callers must check for null in both cases.
+	 * the framework's ranking rules. getService returns null if the service went away after the
+	 * reference was fetched; the lookup then asks again and follows the new reference. It gives
+	 * up when no reference is left, or when the same one comes back without a service object, so
+	 * callers must still check for null.
 	 */
+	private static <T> T lookup(Class<T> type) {
+		BundleContext context = FrameworkUtil.getBundle(TEServiceFactory.class).getBundleContext();
+		ServiceReference last = null;
+		ServiceReference ref = context.getServiceReference(type.getName());
+		while (ref != null && !ref.equals(last)) {
+			Object service = context.getService(ref);
+			if (service != null) {
+				return type.cast(service);
+			}
+			last = ref;
+			ref = context.getServiceReference(type.getName());
+		}
+		return null;
+	}
+
 	public static INEListService getTENEListIF() {
-		BundleContext context = FrameworkUtil.getBundle(TEServiceFactory.class).getBundleContext();
-		ServiceReference ref = context.getServiceReference(INEListService.class.getName());
-		if (ref == null) {
-			return null;
-		}
-		return (INEListService) context.getService(ref);
+		return lookup(INEListService.class);
 	}
 
 	public static IMOService getTEMOService() {
-		BundleContext context = FrameworkUtil.getBundle(TEServiceFactory.class).getBundleContext();
-		ServiceReference ref = context.getServiceReference(IMOService.class.getName());
-		if (ref == null) {
-			return null;
-		}
-		return (IMOService) context.getService(ref);
+		return lookup(IMOService.class);
 	}
 
 	public static IModelService getModelService() {
-		BundleContext context = FrameworkUtil.getBundle(TEServiceFactory.class).getBundleContext();
-		ServiceReference ref = context.getServiceReference(IModelService.class.getName());
-		if (ref == null) {
-			return null;
-		}
-		return (IModelService) context.getService(ref);
+		return lookup(IModelService.class);
 	}
 	
-	/**
-	 * Same lookup as the other getters, with the result held in a local before it is returned.
-	 */
 	public static ITENEQxCommonOperationService getNEQxCommonOperationService() {
-		BundleContext context = FrameworkUtil.getBundle(TEServiceFactory.class).getBundleContext();
-		ServiceReference ref = context
-				.getServiceReference(ITENEQxCommonOperationService.class.getName());
-		if (ref == null) {
-			return null;
-		}
-		ITENEQxCommonOperationService neService = (ITENEQxCommonOperationService) context
-				.getService(ref);
-		return neService;
+		return lookup(ITENEQxCommonOperationService.class);
 	}
 
 	public static NemgrEventManagerIF getEventService() {
-		BundleContext context = FrameworkUtil.getBundle(TEServiceFactory.class).getBundleContext();
-		ServiceReference ref = context.getServiceReference(NemgrEventManagerIF.class.getName());
-		if (ref == null) {
-			return null;
-		}
-		return (NemgrEventManagerIF) context.getService(ref);
+		return lookup(NemgrEventManagerIF.class);
 	}
 
 	public static IMOTypeService getMOTypeService() {
-		BundleContext context = FrameworkUtil.getBundle(TEServiceFactory.class).getBundleContext();
-		ServiceReference ref = context.getServiceReference(IMOTypeService.class.getName());
-		if (ref == null) {
-			return null;
-		}
-		return (IMOTypeService) context.getService(ref);
+		return lookup(IMOTypeService.class);
 	}
 }
